Every switch to the second tab starts a new server request, and nothing stops an older, slower response from arriving last and overwriting the list with outdated entries. The list should show only the response to the most recent tab switch.

Each time the second radio button is checked, the change listener calls addSubscription with a fresh apiStores().maxCanHave request. onSuccess replaces the adapter contents whenever the status is "0". Nothing cancels an earlier request and nothing ties a response to the switch that triggered it, so several requests can be in flight at once when the user taps between tabs. Whichever finishes last wins, even if it was the first one sent. The comment says the list is refreshed on every switch, but when responses come back out of order the older data ends up on screen.

I want the newest request to decide what the list shows. Unsubscribing earlier calls would need a handle on the subscription, and that probably lives inside the base class behind addSubscription, so I would rather not depend on its internals. Loading the list only once would drop the deliberate refresh on every switch. A plain counter field is simpler. Each request takes the next number into a final local, and onSuccess ignores the response if the counter has moved on since then. Everything runs on the main thread, where the listener and the callbacks are delivered, so an int field needs no synchronisation.

Here is an example. Tap the second tab (request 1), go back, then tap it again (request 2). If request 2 returns first and request 1 returns afterwards, today the list ends up with request 1's data. With the counter, request 2 fills the list, and when request 1 arrives its number 1 no longer equals the counter's 2, so it is dropped. With a single request, the number matches and behaviour is the same as now.

Some edge cases stay as they are. A non-"0" status or a failure for the latest request still leaves the previous contents in place, which the existing comment already states. A stale response is ignored even if the latest one later fails, so the list keeps what it showed before. That is consistent with the failure rule. A test should fire two requests, complete the second and then the first, and assert that the adapter holds the second response's data.

@@ -51,6 +51,11 @@
      * defaults to 1 when that argument is absent.
      */
     private int types = 1;
+    /**
+     * Number of the most recent maxCanHave request. A response is only applied if it belongs to
+     * this request, so a slower, older response cannot overwrite newer data.
+     */
+    private int otherRequest;
 
     @Override
     public void onStart() {
@@ -144,10 +149,17 @@
                         other.setVisibility(View.VISIBLE);
                         // Each switch to the second tab sends a fresh request carrying types and
                         // the stored user token, which is an empty string when none is saved. The
-                        // subscription is handed to the base class through addSubscription.
+                        // subscription is handed to the base class through addSubscription. The
+                        // request is numbered so that only the latest one may update the list.
+                        final int request = ++otherRequest;
                         addSubscription(apiStores().maxCanHave(types, SpUtils.getString(getContext(), "user_token", "")), new ApiCallback<SeaDataModel>() {
                             @Override
                             public void onSuccess(SeaDataModel model) {
+                                // A response to an older request is ignored once a newer one
+                                // has been sent.
+                                if (request != otherRequest) {
+                                    return;
+                                }
                                 // Only a status of "0" replaces the list. Any other status, or a
                                 // failure, leaves the previous contents on screen.
                                 if (model.getStatus().equals("0")) {
